When a multimedia record reply parses fine but the caller's own onSuccess code throws, the handler catches that exception and reports it as DATA_ERROR with the "data format error" text. The caller then gets onSuccess and onFailure for the same reply, and the real bug in the caller's code is hidden behind a misleading message about the server's data. DATA_ERROR should be reported only when the reply itself cannot be read. A successful parse should lead to exactly one onSuccess call, and failures inside the caller's code should reach the caller unchanged.

Today onParsed wraps everything in one try block. That covers building the JSONObject, reading the data array, filling the MultimediaRecord and the final callback.onSuccess(item). The single catch (Exception e) prints the stack trace and calls callback.onFailure(NetworkReasonEnums.DATA_ERROR, ...) with the str_data_format_error string. Its own comment admits that an exception thrown by the caller's onSuccess lands there too.

That is the weakness. Suppose the callback's onSuccess throws, for example because the UI code behind it hits a state error. By then the caller has already received a complete record through onSuccess. The catch then calls onFailure as well, so one reply produces both callbacks. The message also says the data format is wrong when the data was fine. A caller that reacts to onFailure by showing an error or retrying acts on a false premise, and the stack trace of its own bug only goes to printStackTrace.

The fix is to narrow what the try block covers to the work that really depends on the reply. I declare the record variable before the try and assign it where the record is created today. Parsing stays exactly where it is, with the same indentation. The catch keeps catching Exception, so every way the reply can fail to parse still ends in DATA_ERROR with the same text. That includes a missing data array, a missing FileName, Time or Id, a wrong type, and a null response that makes the JSONObject constructor throw. After reporting the failure the catch returns. callback.onSuccess(item) then runs once, after the try statement. Definite assignment works out because the catch cannot complete normally, so item is always set when onSuccess is reached.

I considered moving the parsing into a separate method that throws JSONException and catching only JSONException in onParsed. It would look tidier, but it would re-indent the whole parsing block for no gain in behaviour. Catching only JSONException would also stop turning a null response's NullPointerException into DATA_ERROR, which changes today's results. I also considered keeping one try and wrapping onSuccess in a nested try of its own. That only moves the problem around, because something would still have to decide what to do with the caller's exception, and the honest answer is to let it go back to the caller.

So the visible change for callers is narrow. An exception thrown from their own onSuccess now propagates out of onParsed instead of being swallowed and turned into a second callback. Whatever in the client library invokes onParsed will probably see it then. That still has to be checked, but it is the usual behaviour for a callback that throws, and the same as any handler without this catch.

Take the reply {"data":[{"FileName":"a.mp3","Time":1600000000,"Id":"7"}]} with a callback whose onSuccess throws IllegalStateException. Under the present lines, onSuccess receives a record with content "a.mp3", addtime 1600000000 and id "7". It throws, and then onFailure(DATA_ERROR, data format error text) follows. Under the new lines the same single onSuccess happens and the IllegalStateException leaves onParsed, with no onFailure. Now take the reply {"data":[{"FileName":"a.mp3"}]}. getLong("Time") throws, and both before and after the caller gets only onFailure with DATA_ERROR. The new return also guarantees onSuccess is never called with the half-filled record. For {"data":[]} both versions deliver one empty record through onSuccess.

The comments need care. The catch comment claims onSuccess exceptions are reported as DATA_ERROR, which becomes false, so I rewrite it to say only reading failures are reported and that the return keeps onSuccess from following. I add a short note before the try explaining why the record lives outside it, and one at the onSuccess call. The comment about a missing data array and the one about missing fields ending in DATA_ERROR stay true. I also rename the onFailure pass-through parameter from ignored to message. The value is forwarded to the callback, not ignored, and the old name misdescribes the failure path. Parameter names are not part of any caller contract, so MultimediaUpload, which only constructs the handler with its callback and context, compiles and behaves as before.

A test should pin down three things. For a well-formed reply whose callback throws from onSuccess, the exception escapes and onFailure is never called. For a reply missing Time, onFailure is called once with DATA_ERROR and the data format error string, and onSuccess is never called. For an empty data array, onSuccess is called once with an empty record. Forwarding through onFailure should still hand the same reason and message to the callback.

@@ -29,6 +29,10 @@
     @Override
     public void onParsed(String requestUrl, String response) {
 
+        // The record is built inside the try block and handed to the caller only after parsing
+        // has finished, so that an exception thrown by the caller's onSuccess is not mistaken for
+        // a malformed reply and the caller never gets both onSuccess and onFailure for one reply.
+        AllMultimediaRecord.MultimediaRecord item;
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -38,7 +42,7 @@
 
             int num = dataArray.length();
 
-            AllMultimediaRecord.MultimediaRecord item = new AllMultimediaRecord.MultimediaRecord();
+            item = new AllMultimediaRecord.MultimediaRecord();
 
             // Only the first element is read, and any further elements are ignored.
             if (num > 0) {
@@ -62,16 +66,22 @@
                     item.setPlaying(false);
                 }
             }
-            callback.onSuccess(item);
         } catch (Exception e) {
-            // A parse error, or one thrown by the caller's onSuccess, is reported as DATA_ERROR.
+            // Only a failure while reading the reply is reported as DATA_ERROR. Returning here
+            // keeps onSuccess from being called afterwards with a half-filled record.
             e.printStackTrace();
             callback.onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+            return;
         }
+
+        // Called outside the try block: whatever the caller's own code throws here reaches the
+        // caller instead of being turned into DATA_ERROR.
+        callback.onSuccess(item);
     }
 
     @Override
-    public void onFailure(NetworkReasonEnums reason, String ignored) {
-        callback.onFailure(reason, ignored);
+    public void onFailure(NetworkReasonEnums reason, String message) {
+        // Request failures are passed on unchanged, with the reason and message as received.
+        callback.onFailure(reason, message);
     }
 }
